Once a download of the native libraries is scheduled, it repeats every five seconds for as long as it keeps failing. A device with a bad URL or no network therefore never stops trying, which costs battery and data. Callers should be able to cap how many attempts one scheduled run makes, with a logged message when it gives up. Callers who set no cap must keep today's endless retrying.

The retry loop has one exit. `retryTask` calls `downloadLibrary()`, and if that returns false it calls `scheduleRetry(5000)`, which posts the same runnable again. Nothing counts the rounds, so a failure that cannot heal, such as a wrong address in the config, makes the loop run for as long as the handler lives. Each round is probably a full network attempt. The comment on `downloadLibrary` says failures are logged and swallowed, so the boolean is all the loop learns, and it cannot tell a passing failure from a permanent one. A limit on the count is the honest tool here.

The class is already set up through public fields such as `libraryDir` and `abi`, so the cap fits as one more: an int `maxAttempts`, where zero or less means no limit. An int field defaults to zero, so code that never touches it keeps the endless loop. The signature of `scheduleRetry(long)` stays as it is, and so does the 5000 ms gap.

The harder question is where the count lives. A counter on the loader would need resetting whenever a caller schedules a new run, but today the task goes through `scheduleRetry` too, so that method could not tell a fresh request from a repeat. A caller on another thread could also reset the counter while the handler thread is using it. I prefer a small `RetryTask` object per `scheduleRetry` call, holding its own count and a copy of the limit taken when it is created. The repeat goes through a private `postRetry` that posts the same object, so the count carries over. Two overlapping calls still give two independent loops, as posting the shared runnable twice does now, and each has its own allowance.

Take `maxAttempts` at 3, a call of `scheduleRetry(0)` and a download that always fails. With the loop as it stands there is an attempt at once, another five seconds after that one ends, and so on without end. With the cap, the third failure brings the count to 3, the task logs that it gives up after 3 attempts and posts nothing more. With 1, the first failure is also the last. With 0, the limit check is false every time and the task is posted again after each failure. A success on any round returns before the count is touched.

The first attempt counts towards the cap, and changing the field later does not affect a run already scheduled; both belong in the field's comment. The header comment, which promises repeats until the libraries are present, needs the new ending too. A test should pin down that a cap of 3 yields exactly three attempts, that the default keeps posting, that success stops the loop early, and that a second `scheduleRetry` after giving up starts with a full allowance.

@@ -5,7 +5,7 @@
  * download fetches the archive for that ABI and writes it as a zip under libraryDir. It then
  * unzips the archive into a per-ABI folder, checks for three .so files and reports the result to
  * the config's listener. scheduleRetry runs this on the NEDynamicLoader handler and keeps
- * re-posting it every five seconds until the libraries are present.
+ * re-posting it every five seconds until the libraries are present or maxAttempts is used up.
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -38,17 +38,33 @@
     public String                 abi;
 
     /**
+     * How many download attempts one scheduleRetry call may make, the first one included. Zero or
+     * less, the default, means no limit. The value is read when scheduleRetry is called, so a
+     * later change does not affect a run that is already scheduled.
+     */
+    public int maxAttempts;
+
+    /**
      * Reposts itself after each failed attempt, so retries continue at 5000 ms intervals until
-     * downloadLibrary finds the three libraries present.
-     */
-    private Runnable retryTask = new Runnable() {
+     * downloadLibrary finds the three libraries present or the limit is reached. Each
+     * scheduleRetry call gets its own task and so its own count.
+     */
+    private final class RetryTask implements Runnable {
+        private final int limit = maxAttempts;
+        private int attempts;
+
         @Override
         public void run() {
-            if (!downloadLibrary()) {
-                scheduleRetry(5000);
-            }
-        }
-    };
+            if (downloadLibrary()) {
+                return;
+            }
+            if (limit > 0 && ++attempts >= limit) {
+                LogProxyLauncher.e("NEDynamicLoader","give up after " + attempts + " attempts");
+                return;
+            }
+            postRetry(this, 5000);
+        }
+    }
 
     public static DynamicLoader getInstance() {
         if (mInstance == null) {
@@ -133,8 +149,12 @@
     }
 
     public final void scheduleRetry(long ms) {
+        postRetry(new RetryTask(), ms);
+    }
+
+    private void postRetry(RetryTask task, long ms) {
         ThreadManager.getInstance().getHandler("NEDynamicLoader")
-                     .postDelayed(retryTask, ms);
+                     .postDelayed(task, ms);
     }
 
     /**
